The building form repeats the same code in several places. The map-opening code, with its check for both location permissions, is written out twice: once on the location field and once after the permission answer. Each field's "valid" styling call is copied with its icon and colour wherever that field is marked valid. addOrUpdate assigns the five form values to a new building and then assigns them again to the stored one in edit mode. I want each of these written once, so that changing an icon, the map extras or the submitted fields means one edit. Behaviour must stay exactly as it is.

This screen collects four things: a type, a title, a unit count and a location. Several of its steps are written out more than once. The clearest case is opening the map. The location field's click listener asks ContextCompat.checkSelfPermission about ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. If both are granted, it builds an Intent for MapsActivity, puts "greenTheme" false and calls startActivityForResult with MAP_REQ. onRequestPermissionsResult repeats the same double check under case 1 and builds the same Intent with the same extra and request code. If someone later adds an extra or changes the theme flag in one copy, the map could open differently depending on whether the user had to be asked for permission first.

The second duplication is the valid styling. Every time a field is marked valid, the code writes the full call, for example buildingType.setValid(R.mipmap.form_field_icon_blue_building_type_focus, getResources().getColor(R.color.text_color_blue_valid)). The type field gets this call three times: in the edit-mode prefill, in the sheet's item click and in the shared text watcher. The unit count and the location each get it twice, in the prefill and in the watcher. The title gets it once. Only the field and the icon differ, and the colour resource is the same everywhere. Nothing ties a field to its icon except that each copy happens to repeat it.

The third duplication is in addOrUpdate. It always creates a new Building and assigns title, buildingType, latitude, longitude and unitCount. In edit mode it then ignores that object and assigns the same five values to thisBuilding before calling editBuildingToServer. So edit mode builds an object it never uses, and the list of submitted fields exists twice. A new field added to one list and forgotten in the other would be sent in one mode and silently dropped in the other.

For the map I will add two private methods. hasLocationPermissions returns the combined coarse-and-fine check, and openMap builds and starts the MapsActivity intent. The click listener then becomes: if permissions are present, open the map, otherwise request both under code 1. onRequestPermissionsResult becomes a call to hasLocationPermissions followed by openMap. Its javadoc stays true, because it still checks the current permission state instead of grantResults. I am leaving the request code as the literal 1. Giving it a name would touch the field declarations for little gain, and there are only two uses.

For the styling I considered a single helper that takes a field and an icon. However, the fields have two different types, MaterialSelectField and MaterialTextField, and I should not assume they share a parent that declares setValid. Four small methods avoid that question: markTypeValid, markTitleValid, markUnitCountValid and markLocationValid. Each method holds its field's icon in one place. The prefill, the item click and the watcher then call them. The conditions around them stay exactly as they are: selectedBuildingType != null and selectedLatLng != null in the watcher, and the text-length test for the unit count inside the try.

While changing the item click, I notice it calls buildingTypeAdapter.houseTyps.get(position) twice, once to store selectedBuildingType and once to get the text for the field. I will read the stored value back with selectedBuildingType.toString(). It is the same element, so the text shown does not change. The order also stays the same: selectedBuildingType is assigned before setText. That matters, because setText fires the watcher, and the watcher reads selectedBuildingType to decide whether to mark the type valid and whether checkContinueEnabling should enable the button.

For addOrUpdate, the simplest approach in the existing code is to pick the target once: thisBuilding when updatMood is true, otherwise a new Building. Then I assign the five values a single time and branch only on which server call to make. Add mode still passes a fresh building to addBuildingToServer. Edit mode still passes thisBuilding itself to editBuildingToServer, so its id and other stored fields travel with the update, and the same object is still what Building.createOrUpdate saves on success. The javadoc talks about values being "copied onto thisBuilding instead", which no longer describes the code, so I will reword it to say the same assignments go to thisBuilding.

I also considered an alternative: put the field assignments into a method that takes a Building and keep two separate objects. That would still create an unused Building in edit mode. The single-target version is shorter and reads the same for both modes.

Here is an example in add mode. The user picks the type at position 2 in the sheet, types "Sunrise" and "12", and chooses a point at 35.7, 51.4. Today addOrUpdate creates one Building with title "Sunrise", unitCount 12 and those coordinates, and sends it with addBuildingToServer. After the change the same single object is created and sent. In edit mode for a stored record with id 7, today a throwaway Building is filled first, then record 7's object gets the new values and is sent. After the change, record 7's object gets the values directly and is the one sent. The server sees identical data in both cases.

For permissions, suppose the user taps the location field with fine location granted and coarse denied. The old condition and hasLocationPermissions both evaluate to false, so both versions request the two permissions under code 1. If the user then grants only one of them, the check in onRequestPermissionsResult is still false, and neither version opens the map. Because the helper reads the same getApplicationContext checks as before, the result cannot differ.

A test should confirm the following. In edit mode, the object given to editBuildingToServer is the same instance loaded by Building.get and carries the new title, type, unit count and coordinates. In add mode a different, fresh instance goes to addBuildingToServer. The map intent produced after a permission grant should match the one from a direct tap, with "greenTheme" false and request code MAP_REQ. For styling, choosing a type from the sheet should still mark the type field with the blue building-type icon and enable the continue button once the other three fields are filled. None of the public or static members that other screens reach change, so callers that open this activity from the home fragment or from MainActivity keep working as before.

@@ -214,23 +214,23 @@
         if (updatMood) {
             selectedBuildingType = thisBuilding.buildingType;
             buildingType.getTextInputEditText().setText(selectedBuildingType.toString());
-            buildingType.setValid(R.mipmap.form_field_icon_blue_building_type_focus, getResources().getColor(R.color.text_color_blue_valid));
+            markTypeValid();
 
 
             titleVal = thisBuilding.getTitle();
             buildingTitle.getTextInputEditText().setText(titleVal);
-            buildingTitle.setValid(R.mipmap.form_field_icon_blue_building_name_focus, getResources().getColor(R.color.text_color_blue_valid));
+            markTitleValid();
 
             unitCount = thisBuilding.unitCount;
             buildingUnitCount.getTextInputEditText().setText(String.valueOf(unitCount));
-            buildingUnitCount.setValid(R.mipmap.form_field_icon_blue_building_units_focus, getResources().getColor(R.color.text_color_blue_valid));
+            markUnitCountValid();
 
 
             // The location comes from the stored record, so in edit mode the field counts as
             // filled without a visit to the map.
             selectedLatLng = new LatLng(Double.valueOf(thisBuilding.latitude), Double.valueOf(thisBuilding.longitude));
             buildingLtnLng.getTextInputEditText().setText("موقعیت انتخاب شد");
-            buildingLtnLng.setValid(R.mipmap.form_field_icon_blue_building_location_focus, getResources().getColor(R.color.text_color_blue_valid));
+            markLocationValid();
         }
 
         // Opens the map only when both coarse and fine location are already granted. Otherwise it
@@ -239,14 +239,8 @@
         buildingLtnLng.getClickableView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-
-                    Intent mapsActivity = new Intent(NewBuildingPropertiesActivity.this, MapsActivity.class);
-                    mapsActivity.putExtra("greenTheme", false);
-                    startActivityForResult(mapsActivity, MAP_REQ);
-
+                if (hasLocationPermissions()) {
+                    openMap();
                 } else {
                     ActivityCompat.requestPermissions(NewBuildingPropertiesActivity.this,
                             new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
@@ -285,8 +279,8 @@
 
                 buildingTitle.getTextInputEditText().requestFocus();
                 selectedBuildingType = buildingTypeAdapter.houseTyps.get(position);
-                buildingType.getTextInputEditText().setText(buildingTypeAdapter.houseTyps.get(position).toString());
-                buildingType.setValid(R.mipmap.form_field_icon_blue_building_type_focus, getResources().getColor(R.color.text_color_blue_valid));
+                buildingType.getTextInputEditText().setText(selectedBuildingType.toString());
+                markTypeValid();
             }
         }));
         // No drawer item is selected, the menu icon is hidden and the drawer is locked closed, so
@@ -310,7 +304,7 @@
                 // Whenever a type or a location has been chosen, its field is marked valid again
                 // on every edit.
                 if (selectedBuildingType != null)
-                    buildingType.setValid(R.mipmap.form_field_icon_blue_building_type_focus, getResources().getColor(R.color.text_color_blue_valid));
+                    markTypeValid();
 
 
                 // unitCount takes the parsed value; when the field is cleared, or more than ten
@@ -321,14 +315,14 @@
                     // The length test only drives the valid styling; for example, typing "12"
                     // stores 12 and marks the field valid.
                     if (buildingUnitCount.getTextInputEditText().getText().length() > 0)
-                        buildingUnitCount.setValid(R.mipmap.form_field_icon_blue_building_units_focus, getResources().getColor(R.color.text_color_blue_valid));
+                        markUnitCountValid();
                 } catch (Exception e) {
                     // unit count is empty or not a number yet
                     unitCount = -1;
                 }
 
                 if (selectedLatLng != null)
-                    buildingLtnLng.setValid(R.mipmap.form_field_icon_blue_building_location_focus, getResources().getColor(R.color.text_color_blue_valid));
+                    markLocationValid();
                 // Runs after unitCount is updated, though the button check itself looks only at
                 // whether the text is empty.
                 checkContinueEnabling();
@@ -437,12 +431,12 @@
     }
 
     /**
-     * In add mode a fresh Building carrying the five form values is sent. In edit mode those
-     * values are copied onto thisBuilding instead, so the rest of the stored record, including its
+     * In add mode a fresh Building carrying the five form values is sent. In edit mode the same
+     * assignments go onto thisBuilding instead, so the rest of the stored record, including its
      * id, travels with the update.
      */
     private void addOrUpdate() {
-        Building building = new Building();
+        Building building = updatMood ? thisBuilding : new Building();
         building.title = titleVal;
         building.buildingType = selectedBuildingType;
         building.latitude = selectedLatLng.latitude;
@@ -450,15 +444,24 @@
         building.unitCount = unitCount;
         if (!updatMood)
             addBuildingToServer(NewBuildingPropertiesActivity.this, building);
-        else {
-
-            thisBuilding.title = titleVal;
-            thisBuilding.buildingType = selectedBuildingType;
-            thisBuilding.latitude = selectedLatLng.latitude;
-            thisBuilding.longitude = selectedLatLng.longitude;
-            thisBuilding.unitCount = unitCount;
-            editBuildingToServer(thisBuilding, NewBuildingPropertiesActivity.this, false);
-        }
+        else
+            editBuildingToServer(building, NewBuildingPropertiesActivity.this, false);
+    }
+
+    private void markTypeValid() {
+        buildingType.setValid(R.mipmap.form_field_icon_blue_building_type_focus, getResources().getColor(R.color.text_color_blue_valid));
+    }
+
+    private void markTitleValid() {
+        buildingTitle.setValid(R.mipmap.form_field_icon_blue_building_name_focus, getResources().getColor(R.color.text_color_blue_valid));
+    }
+
+    private void markUnitCountValid() {
+        buildingUnitCount.setValid(R.mipmap.form_field_icon_blue_building_units_focus, getResources().getColor(R.color.text_color_blue_valid));
+    }
+
+    private void markLocationValid() {
+        buildingLtnLng.setValid(R.mipmap.form_field_icon_blue_building_location_focus, getResources().getColor(R.color.text_color_blue_valid));
     }
 
     /**
@@ -471,16 +474,26 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    Intent mapsActivity = new Intent(NewBuildingPropertiesActivity.this, MapsActivity.class);
-                    mapsActivity.putExtra("greenTheme", false);
-                    startActivityForResult(mapsActivity, MAP_REQ);
-                }
-
-            }
-
-        }
+                if (hasLocationPermissions())
+                    openMap();
+
+            }
+
+        }
+    }
+
+    /**
+     * True only when both coarse and fine location are currently granted.
+     */
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openMap() {
+        Intent mapsActivity = new Intent(NewBuildingPropertiesActivity.this, MapsActivity.class);
+        mapsActivity.putExtra("greenTheme", false);
+        startActivityForResult(mapsActivity, MAP_REQ);
     }
 
 
